Mark labels only know the k prefix. Let-through energies easily run into the millions and beyond, so such a mark reads as something like "2,500,000 k" before the unit, which is hard to take in and easy to misjudge by a factor of a thousand. Large currents and let-through values in the label should use the customary M, G and T prefixes as well, still with at most one decimal, accepting that large values are rounded more coarsely than today. Values below one million, and times in the characteristics view, must read exactly as they do now.

The label built by createLabel puts the X value and the Y value on one line, each followed by its unit. For the current, and for the Y value in the two let-through views, there is a single threshold: at 1E3 and above the number is divided by 1E3 and " k" is written, otherwise the plain number and a space. Nothing happens at any higher magnitude, so however large the value is, it stays in thousands.

That is fine for ordinary currents but poor for let-through energy, which grows with the square of the current. Under an English locale an energy of 2500000000 comes out today as "2,500,000 k" followed by the unit. The reader has to count digit groups and then add the prefix in their head, which defeats the purpose of a short summary. With the extra steps the same value reads "2.5 G". A current of 3000000, now "3,000 k", becomes "3 M".

The cause is that the prefix is hard-wired as an if/else, and the same pair of branches is written out twice, once for x and once for y. Adding three more steps to each copy would work, but it would leave two ladders that have to agree. I prefer a small private enum, UnitPrefix, holding each factor with its text, and one helper, appendScaled, that both places call. The thresholds then live in one list, and the current and the let-through value cannot drift apart.

I considered leaning on scientific notation through the number format instead. That would not give unit prefixes, and it would change how small values look too, which nobody wants here. The label already speaks in prefixed units, so continuing that scheme is the natural extension. I stop at T because 1E12 is the upper bound for let-through energy; a mark sitting exactly on that bound then reads "1 T" and not "1,000 G".

The selection rule is the largest prefix whose factor does not exceed the value, using the same Double.compare test with >= that the present lines use. So 1000 still gets k, and 1000000 is the first value to get M. Anything under 1000 falls to NONE, whose factor is 1.0 and whose text is empty. Dividing by 1.0 leaves the number as it is, and the helper always writes a space after the number, so 950 still gives "950 " directly before the unit, and 1500 still gives "1.5 k".

There is one cost I accept knowingly. The label keeps at most one decimal, so a let-through value of 1234567 goes from "1,234.6 k" to "1.2 M". Two marks close together above a million may therefore show the same text. The k step already has this property, since 1234 reads "1.2 k" today, so the relative coarseness is no worse than what users see one step down. Giving the larger prefixes extra decimals would make the label longer again and mix two precisions in one line.

The fraction digits need care because NUMBER_FORMAT is shared. createLabel sets them to one before the X value is written, and the characteristics view raises them to three for the time. appendScaled deliberately does not touch that setting; it formats with whatever its caller has chosen. That keeps the comment about the let-through branch using the one decimal set at the top true, and keeps the choice of precision in createLabel, where it is now.

Times stay out of this entirely. The characteristics branch formats y directly, with no k at any size, and I leave it so: a time of 2500 remains "2,500 " before its unit. Prefixed seconds would be unusual, and the wish here concerns currents and let-through values. The Javadoc on createLabel currently says that values of 1000 and above are divided by 1000 without excepting times, so I reword it to name the new prefixes and to state the exception plainly.

Rounding right below a step is another case I leave as it behaves today. A value of 999960 is under 1E6, so it is divided by 1E3 and rounds to "1,000 k". Choosing the prefix after rounding would tidy that up, but it would also alter 999.96, which currently reads "1,000 " with no prefix, and values below a million are meant to stay put. The oddity is harmless, since the number is still correct to the shown precision.

A test should fix the locale to English before the class is loaded, because the format is created once in a static field. It should pin 999, 1000, 999999, 1000000, 1E9 and 1E12 for a let-through view, a large current on the X side, and a time above 1000 that gains no prefix. createLabel is probably used only for display; whether anything stores or parses its text still has to be checked. The marks dialog and settings panel take axis labels and ranges from this class, and neither is affected.

@@ -26,6 +26,36 @@
 	};
 
 	/**
+	 * Unit prefixes for the values in a mark label, in ascending order. The largest one matches the
+	 * upper bound of the let-through energy range, 1E12.
+	 */
+	private enum UnitPrefix {
+		NONE(1.0, ""), KILO(1E3, "k"), MEGA(1E6, "M"), GIGA(1E9, "G"), TERA(1E12, "T");
+
+		private final double factor;
+		private final String text;
+
+		private UnitPrefix(double factor, String text) {
+			this.factor = factor;
+			this.text = text;
+		}
+
+		/**
+		 * Returns the largest prefix whose factor does not exceed the value, or NONE for anything
+		 * below 1000.
+		 */
+		private static UnitPrefix forValue(double value) {
+			UnitPrefix result = NONE;
+			for (UnitPrefix prefix : values()) {
+				if (Double.compare(value, prefix.factor) >= 0) {
+					result = prefix;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Shared by all instances; createLabel resets its fraction digits before each use, so callers
 	 * must not rely on any earlier setting.
 	 */
@@ -80,18 +110,15 @@
 
 	/**
 	 * With current 1500 and, in a let-through view, a value of 25000, under an English locale this
-	 * gives: X symbol, " = 1.5 k", X unit, the separator, Y symbol, " = 25 k", Y unit. Values of
-	 * 1000 and above are divided by 1000 and get a k prefix before the unit.
+	 * gives: X symbol, " = 1.5 k", X unit, the separator, Y symbol, " = 25 k", Y unit. Currents and
+	 * let-through values of 1000 and above are scaled down and get the matching k, M, G or T prefix
+	 * before the unit, so an energy of 2500000 gives " = 2.5 M". Times are never scaled.
 	 */
 	public String createLabel(Mark mark) {
 		double x = mark.getCurrent();
 		NUMBER_FORMAT.setMaximumFractionDigits(1);
 		StringBuilder sb = new StringBuilder(getXSymbol()).append(" = ");
-		if (Double.compare(x, 1E3) >= 0) {
-			sb.append(NUMBER_FORMAT.format(x / 1E3)).append(" k");
-		} else {
-			sb.append(NUMBER_FORMAT.format(x)).append(' ');
-		}
+		appendScaled(sb, x);
 		sb.append(getXUnit());
 
 		sb.append("  /  ");
@@ -108,11 +135,7 @@
 		}
 		case LET_THROUGH_CURRENT:
 		case LET_THROUGH_ENERGY: {
-			if (Double.compare(y, 1E3) >= 0) {
-				sb.append(NUMBER_FORMAT.format(y / 1E3)).append(" k");
-			} else {
-				sb.append(NUMBER_FORMAT.format(y)).append(' ');
-			}
+			appendScaled(sb, y);
 			break;
 		}
 		default:
@@ -166,6 +189,15 @@
 		}
 	}
 
+	/**
+	 * Appends the scaled value, a space and the unit prefix, if any; the unit itself is left to the
+	 * caller. The fraction digits of NUMBER_FORMAT are used as the caller has set them.
+	 */
+	private void appendScaled(StringBuilder sb, double value) {
+		UnitPrefix prefix = UnitPrefix.forValue(value);
+		sb.append(NUMBER_FORMAT.format(value / prefix.factor)).append(' ').append(prefix.text);
+	}
+
 	private String getXLabel() {
 		return String.format("%s [%s]:", Messages.CurvesPanel_I, Messages.CurvesPanel_A);
 	}
